When a picture has to be squeezed under the size limit, every quality step writes another file beside the user's photo, and only the last one is used. Each step also re-encodes the JPEG from the step before, so the losses pile up. A picture that can never fit leaves dozens of files and still comes back uncompressed.

Each picture should leave at most one new file, the one handed back, at the best quality up to 85 that fits. A failed or incomplete encode or write, in either resize mode, should leave nothing behind and return the original.

The size-limited path uses the disk as its scratch space. When the picture is wider than requested, it first writes a resized JPEG at quality 100. If that is still too big, a `while (true)` loop decodes the last file, encodes it one quality step lower into another new file, checks the length and goes round again. Nothing deletes the files that turn out too large, so they stay next to the source picture with a timestamp and `_compression` on the end of their names.

The second problem is in how the passes are chained. At the end of each pass `filePath` is set to the file just written, and the next pass decodes from it. The pixels encoded at quality 84 have therefore already been through 85, those at 83 through both, and so on. A picture that needs ten steps carries the damage of ten lossy encodes, although only the last was needed.

Take a 2880x2160 picture with width 720 and size 200. The scale is 0.25, so the resized picture is 720x540. Suppose its quality 100 version is over 204800 bytes and the first pass that fits is at quality 80. The present code then writes the resized file and six more at 85, 84, 83, 82, 81 and 80. That makes seven files, of which one is returned and six are orphans.

The worst case is a limit that cannot be met, say size 1 for a detailed picture. The loop writes files at every quality from 85 to 0, which is 86 of them. It then opens one more file and calls `compress` with -1, which the platform rejects with an exception. The catch returns the original. Including the resized one, that is 88 files on disk for no gain, and the only thing that stops the loop is an invalid argument.

The root cause is that the file is the only place where the encoded size is measured. If I encode into a byte array, I know the size before anything touches the disk, and I can keep a single decoded bitmap as the source for every attempt. So I split the work into small steps: `decodeScaled` gives the bitmap, `encodeJpeg` gives bytes, and `writeCompressed` puts the chosen bytes into one file.

Once every attempt starts from the same pixels, the attempts are independent and need not run in descending order. JPEG size grows with quality for practically any picture, so a binary search over 0 to 85 finds the highest quality that fits in at most seven encodes, where a downward walk may need 86. I keep 85 as the ceiling because that is where the loop starts today, and a caller should not suddenly get larger files.

In the 720x540 example, the search tries 42, 64, 75 and 80, which all fit, then 83 and 81, which do not. It keeps the bytes from 80 and writes one file. With size 1 it tries 42, 20, 9, 4, 1 and 0, finds nothing, throws an `IOException` and returns the original with no file on disk. If size were not perfectly monotonic for some odd picture, the search could settle a step or so below the best quality, but it can only ever return bytes that fit.

A smaller alternative would be to keep the loop and delete each rejected file. That stops the litter but leaves the stacked losses, up to 86 disk writes and the exit by exception. Decoding from the resized file on every pass would fix the stacking but still decode the same picture again and again. Holding one bitmap and one byte array is simpler and does less work.

The two comparisons with the limit differ today, and I keep both. The resized quality 100 version is accepted when its length is equal to the limit or below it, while a reduced-quality version must be strictly below. With size 200, a resized file of exactly 204800 bytes is returned as it is, and a reduced one of that length is rejected. A size of zero or below still means the resized picture is returned with no search. A picture that is not wider than requested skips the quality 100 encode and goes straight to the search, just as it starts at 85 now.

The boolean from `compress` is ignored everywhere at present. If the disk fills up, the call probably reports false rather than throwing, and the loop then sees a short file, finds it under the limit and returns a truncated picture as a success. With the encode going to memory, a false result becomes an exception. A failed write comes from `FileOutputStream` itself, after which the partial file is deleted. Both end in the existing fallback to the original URI.

The fixed 1280 rule in `compressPicture` has the same weakness in a milder form. It makes only one file, but it ignores the result of `compress`, and an exception during the encode leaves both an open stream and a partial file. It should go through the same three steps, with its scale and quality 100 unchanged, so both modes keep the promise of at most one file.

Memory needs a look, since the encoded bytes now sit on the heap. They are small next to the decoded bitmap, and the bitmap side improves. The present resize step never recycles its two bitmaps, and each loop pass makes a full copy of the decoded picture. `decodeScaled` recycles the full-size bitmap as soon as the scaled one exists, and the callers recycle the remaining one in a `finally`. A file that does not decode now raises a clear `IOException` instead of a null dereference, and falls back in the same way.

From outside, the class is used by sharing code that hands its picture list to `compressPictures`, and that call keeps its signature. The naming of output files also stays, because something may match on that suffix. What a caller can notice is the absence of leftover files, a cleaner picture at about the same size, and the original coming back where a truncated file might have before. The per-pass log line changes too, since it describes an in-memory attempt now.

A test on a device or emulator should count the files in the source directory around a call. A wide picture with a reachable limit should add exactly one file, below the limit and at the requested width. An unreachable limit should add none and return the input URI. A narrow picture over the limit should keep its dimensions, and a width with size 0 should give one resized file. A file with an image name but no image data should add nothing in either mode.

@@ -2,9 +2,10 @@
  * Shrinks local image files on one background thread and reports the resulting URIs back on the
  * main thread. compressPictures snapshots the input, fires onStart synchronously, then runs
  * compressPictureToSize on each URI in order. That method either delegates to compressPicture's
- * fixed 1280-pixel rule, or scales to a requested width and then re-encodes at falling JPEG
- * quality until the file fits a KB limit. Results are written as new sibling files named after the
- * source path plus a timestamp, and a failure on any picture falls back to its original URI.
+ * fixed 1280-pixel rule, or scales to a requested width and then looks for the highest JPEG
+ * quality that fits a KB limit. All attempts are encoded in memory from the same pixels, so each
+ * picture yields at most one new sibling file, named after the source path plus a timestamp. A
+ * failure on any picture leaves no file behind and falls back to its original URI.
  */
 package com.lanvitor.fengche.lib.sharepic.utils;
 
@@ -18,8 +19,10 @@
 
 import com.lanvitor.fengche.lib.sharepic.listener.PictureCompressedListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,16 @@
      * another rather than in parallel.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * JPEG quality for pictures that are only resized, so that the resize is the main loss.
+     */
+    private static final int RESIZE_QUALITY = 100;
+
+    /**
+     * Highest JPEG quality tried once a picture has to be squeezed under a size limit.
+     */
+    private static final int MAX_LIMITED_QUALITY = 85;
 
     public static void compressPictures(final ArrayList<Uri> uris, final int width, final int size, final PictureCompressedListener listener) {
         // Copied so later changes to the caller's list do not affect the background loop or the
@@ -119,36 +132,20 @@
                     }
                 }
                 if (scale != 1) {
-                    // The timestamp suffix keeps each output distinct from the source and from
-                    // earlier outputs of the same file.
-                    String fileName = file.getAbsolutePath() + "_" + System.currentTimeMillis() + "_compression";
-                    File newFile = new File(fileName);
-
                     justBoundsOptions.inMutable = true;
                     // Reusing the options for the real decode needs bounds-only mode switched off,
                     // or decodeFile would return no bitmap.
                     justBoundsOptions.inJustDecodeBounds = false;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-
-                    Bitmap oldPic = BitmapFactory.decodeFile(file.getAbsolutePath(), justBoundsOptions);
-                    Bitmap newPic = Bitmap.createBitmap(oldPic, 0, 0, oldPic.getWidth(), oldPic.getHeight(), matrix, true);
-
-                    Log.d("PictureCompression", "compressPicture: newPic.Width = " + newPic.getWidth() + ", newPic.Height = " + newPic.getHeight());
-
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    // Quality 100 keeps the only loss in this path to the resize itself; file size
-                    // is not limited here.
-                    newPic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-
-                    if (!oldPic.isRecycled()) {
-                        oldPic.recycle();
-                    }
-                    if (!newPic.isRecycled()) {
+
+                    Bitmap newPic = decodeScaled(file, justBoundsOptions, scale);
+                    try {
+                        Log.d("PictureCompression", "compressPicture: newPic.Width = " + newPic.getWidth() + ", newPic.Height = " + newPic.getHeight());
+
+                        // File size is not limited here.
+                        newUri = writeCompressed(file, encodeJpeg(newPic, RESIZE_QUALITY));
+                    } finally {
                         newPic.recycle();
                     }
-                    newUri = Uri.fromFile(newFile);
                 }
             }
         } catch (Throwable e) {
@@ -157,7 +154,95 @@
         return newUri;
     }
 
-    /*按比例缩放到指定宽度, 再逐步降低质量直到小于指定大小(KB)*/
+    /*解码图片并按比例缩放, scale为1时直接返回解码结果*/
+    private static Bitmap decodeScaled(File file, BitmapFactory.Options options, float scale) throws IOException {
+        Bitmap oldPic = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (oldPic == null) {
+            throw new IOException("Cannot decode " + file.getAbsolutePath());
+        }
+        if (scale == 1) {
+            return oldPic;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap newPic = null;
+        try {
+            newPic = Bitmap.createBitmap(oldPic, 0, 0, oldPic.getWidth(), oldPic.getHeight(), matrix, true);
+        } finally {
+            // The full-size pixels are not needed any more, whether or not the scaling worked.
+            if (newPic != oldPic) {
+                oldPic.recycle();
+            }
+        }
+        return newPic;
+    }
+
+    /*在内存中编码为JPEG, 不写文件*/
+    private static byte[] encodeJpeg(Bitmap picture, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+        return out.toByteArray();
+    }
+
+    /*二分查找小于limit(字节)的最高质量, 每次都从同一张图片编码*/
+    private static byte[] encodeWithinLimit(Bitmap picture, int limit) throws IOException {
+        byte[] best = null;
+        int low = 0;
+        int high = MAX_LIMITED_QUALITY;
+
+        // JPEG size grows with quality, so a fit moves the search up and a miss moves it down.
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] encoded = encodeJpeg(picture, quality);
+
+            Log.d("PictureCompression", "encodeWithinLimit: Width = " + picture.getWidth() + ", Height = " + picture.getHeight()
+                    + ", encoded.length = " + encoded.length + ", limit = " + limit + ", quality = " + quality);
+
+            // Strictly below the limit here, e.g. with a limit of 204800 a result of exactly
+            // 204800 bytes is rejected.
+            if (encoded.length < limit) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+
+        if (best == null) {
+            throw new IOException("Picture does not fit into " + limit + " bytes at any quality");
+        }
+        return best;
+    }
+
+    /*把编码结果写入源文件旁的新文件, 失败时不留下残缺文件*/
+    private static Uri writeCompressed(File source, byte[] encoded) throws IOException {
+        // The timestamp suffix keeps each output distinct from the source and from earlier
+        // outputs of the same file.
+        String fileName = source.getAbsolutePath() + "_" + System.currentTimeMillis() + "_compression";
+        File newFile = new File(fileName);
+
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(newFile);
+            try {
+                fos.write(encoded);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                newFile.delete();
+            }
+        }
+        return Uri.fromFile(newFile);
+    }
+
+    /*按比例缩放到指定宽度, 再选取小于指定大小(KB)的最高质量*/
     private static Uri compressPictureToSize(Uri uri, int width, int size) {
 
         // A negative width turns compression off and returns the picture untouched.
@@ -169,8 +254,6 @@
             // Zero width selects the fixed 1280 rule, and the size limit is then ignored.
             return compressPicture(uri);
         }
-
-        Uri newUri = uri;
 
         try {
             File file = new File(new URI(uri.toString()));
@@ -189,86 +272,33 @@
                 return uri;
             }
 
-            String filePath = file.getAbsolutePath();
-
             justBoundsOptions.inMutable = true;
             justBoundsOptions.inJustDecodeBounds = false;
 
             // Only wider pictures are resized; a picture already within width but over the size
-            // limit goes straight to the quality loop from its original file.
-            if(width < justBoundsOptions.outWidth) {
-                String fileName = file.getAbsolutePath() + "_" + System.currentTimeMillis() + "_compression";
-                File newFile = new File(fileName);
-
-                // Example: width 720 on a 2880-pixel-wide picture gives scale 0.25, so the height
-                // also shrinks to a quarter.
-                float scale = width * 1.0f / justBoundsOptions.outWidth;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-
-                Bitmap oldPic = BitmapFactory.decodeFile(filePath, justBoundsOptions);
-                Bitmap newPic = Bitmap.createBitmap(oldPic, 0, 0, oldPic.getWidth(), oldPic.getHeight(), matrix, true);
-
-                FileOutputStream fos = new FileOutputStream(newFile);
-                newPic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-
-                // Later passes decode from the resized file, so the quality loop never works on
-                // the full-size original again.
-                filePath = newFile.getPath();
-
-                // Stops here when the resized JPEG already fits, or when no size limit was given;
-                // so the loop below is reached only with size above zero.
-                if(size * 1024 >= newFile.length() || size <= 0) {
-                    newUri = Uri.fromFile(newFile);
-                    return newUri;
-                }
-            }
-
-            // Each pass decodes the previous pass's output and re-encodes it one quality step
-            // lower, starting at 85, writing a new file every time; the loop ends only when a file
-            // comes in under size KB or an error is thrown.
-            int quality = 85;
-
-            while (true) {
-                String fileName = file.getAbsolutePath() + "_" + System.currentTimeMillis() + "_compression";
-                File newFile = new File(fileName);
-
-                Bitmap oldPic = BitmapFactory.decodeFile(filePath, justBoundsOptions);
-                Bitmap newPic = Bitmap.createBitmap(oldPic, 0, 0, oldPic.getWidth(), oldPic.getHeight());
-
-                FileOutputStream fos = new FileOutputStream(newFile);
-                try {
-                    // Post-decrement: the file is written at the current quality, so the logged
-                    // value is one below the one used.
-                    newPic.compress(Bitmap.CompressFormat.JPEG, quality--, fos);
-                } finally {
-                    fos.close();
-                }
-
-                Log.d("PictureCompression", "compressPicture: newPic.Width = " + newPic.getWidth() + ", newPic.Height = " + newPic.getHeight()
-                        + ", newPic.count = " + newPic.getByteCount() + ",  oldPic.count = " + oldPic.getByteCount()
-                        + ", file.count = " + newFile.length() + ", qualityValue = " + quality);
-
-                // 回收临时图片
-                if (!oldPic.isRecycled()) {
-                    oldPic.recycle();
-                }
-                if (!newPic.isRecycled()) {
-                    newPic.recycle();
-                }
-
-                // Strictly below the limit here, e.g. with size 200 a file of exactly 204800 bytes
-                // goes round again.
-                if (newFile.length() < size * 1024) {
-                    newUri = Uri.fromFile(newFile);
-                    return newUri;
-                }
-                filePath = newFile.getPath();
+            // limit goes straight to the quality search at its own dimensions.
+            boolean resize = width < justBoundsOptions.outWidth;
+            // Example: width 720 on a 2880-pixel-wide picture gives scale 0.25, so the height
+            // also shrinks to a quarter.
+            float scale = resize ? width * 1.0f / justBoundsOptions.outWidth : 1;
+
+            Bitmap picture = decodeScaled(file, justBoundsOptions, scale);
+            try {
+                if (resize) {
+                    byte[] resized = encodeJpeg(picture, RESIZE_QUALITY);
+                    // Stops here when the resized JPEG already fits, or when no size limit was
+                    // given; so the search below is reached only with size above zero.
+                    if (size * 1024 >= resized.length || size <= 0) {
+                        return writeCompressed(file, resized);
+                    }
+                }
+                return writeCompressed(file, encodeWithinLimit(picture, size * 1024));
+            } finally {
+                picture.recycle();
             }
         } catch (Throwable throwable) {
-            // Any error during scaling or re-encoding returns the original URI, so the caller
-            // still gets a picture, just uncompressed.
+            // Any error during scaling or re-encoding, and a limit that no quality can meet,
+            // returns the original URI, so the caller still gets a picture, just uncompressed.
             throwable.printStackTrace();
             return uri;
         }
